The info panel for useful expressions builds its four sentences with the same pattern written out four times. Each time it runs the same five-way language check, creates the spannable text and applies the same typeface and a color. Only the sentences and one color differ. Adding a language means touching four separate checks, and changing the font or a color means finding every copy. I want each line stated once, as its five translations and whether it is the headline. The shown text, font, colors and English fallback must stay exactly as they are.

Right now onCreate reads the base language once from UserPref and then repeats one shape four times. An if/else chain compares baseLanguage against "Korean", "Portuguese", "Japanese" and "Chinese" with equals and assigns a new SpannableString to the shared local str. The final else assigns the English sentence. After that come two setSpan calls over the range 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE, one a TypefaceSpan("MuliSemiBold.ttf") and one a ForegroundColorSpan. Then setText runs on the matching view. Across the four blocks only three things change: the five sentence literals, the view, and the color string. The first line uses "#FF343434" and the other three use "#FF4D4D4D".

The repetition is the weakness. The language test appears four times, so a fifth language means four new branches that must all agree. If one is missed, that single line silently falls back to English while the other three are translated. The font name appears four times, and the body color three times, so a restyle means editing several literals that are meant to be the same. The shared mutable str also needs a comment to explain that spans do not leak between lines, because one variable is reused on purpose. That is a hint that the structure is working against the reader.

My plan is to split the two concerns. Picking a sentence by language becomes one private static method. It takes baseLanguage and the Korean, Portuguese, Japanese, Chinese and English texts, runs the same equals chain once, and returns the chosen string. Styling and showing a sentence becomes a second private static method. It takes the TextView, the color string and the text, builds a new SpannableString, applies the typeface span and the color span over the whole length, and calls setText. onCreate then shows four calls, each passing the view, HEADLINE_COLOR or BODY_COLOR, and the five translations for that line.

I also pull the font name and the two colors into private static final constants. The font is the same on every line, so one constant removes three duplicate literals. The two colors get names that say what they mean: the headline color is the darker one used only for the first line, and the body color is shared by the other three. The comment about the headline being darker moves onto the constants, where the difference is now visible side by side.

The code itself suggests another shape: a single method that takes baseLanguage and the five strings and also applies the spans. I prefer two small methods. The language choice is a pure mapping from a language name to one of five strings, and the styling has nothing to do with language. Keeping them apart means a later change to one does not touch the other, and the selection method could be tested on its own without a view.

A second option is a table keyed by language, such as a Map from language name to a String array. That would change how an unknown value falls back. It would also spread each line's translations across entries, when today they sit together. The existing chain with a final else already states the fallback rule plainly, so I keep the chain and simply write it once.

Some behaviour has to stay the same. The comparison stays exact and case-sensitive, because the selection method uses the same equals calls in the same order and returns english in the final else. The comment in onCreate that describes this rule therefore stays true. If baseLanguage is null, today the first equals call in the first chain throws a NullPointerException before any view is set. After the refactor the first pickByLanguage call throws the same exception, also before any view is set. So even that case behaves the same, and I do not add a null guard, since that would be a separate decision.

The order of the setText calls is unchanged: first, second, third, fourth. The texts and colors are passed in that order, and Java evaluates the pickByLanguage argument before setSentence runs. The span flags and range stay SPAN_EXCLUSIVE_EXCLUSIVE over 0 to str.length(), and I move the explanatory comment about both spans into the styling method, where it remains accurate. I drop the comment about str getting a fresh SpannableString for each line, because there is no shared str anymore. The styling method's doc now says that each call builds its own SpannableString, so spans cannot carry over.

Take a base language of "Korean". Today the first chain assigns "원어민들이 가장 많이 사용하는 1777개 영어 표현을 제공합니다", styles it MuliSemiBold in #FF343434, and sets it on firstTv. The fourth chain assigns "Comment를 누르면 20개 언어로 번역된 뜻을 볼 수 있습니다." in #FF4D4D4D on fourthTv. With the new code, pickByLanguage returns the same Korean literal for each call, and setSentence applies the same font and the same color constant that resolves to those strings. The four views get identical spanned text.

Now take "korean" in lower case. Today every chain misses all four equals checks and takes the else, so firstTv shows "We provide 1777 most useful English expressions" and thirdTv shows "Reads sentences aloud 3 times". The new selection method also misses all four and returns english, so the lower-case value still gives the full English panel. I keep that deliberately, even though a case-insensitive match might seem friendlier, because the task is to keep the behaviour the same.

Nothing outside the class depends on the parts I am touching. Another view starts this activity with an Intent and a test reaches it by class. Neither uses the views' text directly through anything I rename. The bound fields keep their names and annotations, and onOkayClick is unchanged, so ButterKnife still binds the same ids and the okay tap still calls finish. The new methods are private static and the constants are private, so the class's visible surface stays the same. The imports for Spannable, SpannableString, ForegroundColorSpan, Color and TypefaceSpan are all still used inside the styling method, so none become unused and no new import is needed.

A test for this should pin down the mapping and the styling separately. For the mapping, each of the four language names should return its own argument, and both an unlisted value such as "French" and a case variant such as "korean" should return the English argument. For the styling, after the activity is created with a given base language, each of the four TextViews should hold a Spanned with exactly one TypefaceSpan and one ForegroundColorSpan covering the full length. The first view's color should be 0xFF343434 and the others 0xFF4D4D4D. That last check is the one most likely to catch a mistake in which constant a line passes.

The result is one place to add a language, one place for the font, two named colors, and four short statements in onCreate that read as a list of what the panel says. The text and appearance on screen do not change for any input.

@@ -37,6 +37,12 @@
     @Bind(R.id.aueia_fourth_textview)
     TextView fourthTv;
 
+    private static final String SENTENCE_FONT = "MuliSemiBold.ttf";
+
+    // The headline color is darker than the value that the three lines below share.
+    private static final String HEADLINE_COLOR = "#FF343434";
+    private static final String BODY_COLOR = "#FF4D4D4D";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,77 +57,67 @@
         // case-sensitively, so any value other than Korean, Portuguese, Japanese or Chinese falls
         // through to the English text.
         String baseLanguage = userPref.getBaseLanguage();
-        SpannableString str;
 
+        setSentence(firstTv, HEADLINE_COLOR, pickByLanguage(baseLanguage,
+                "원어민들이 가장 많이 사용하는 1777개 영어 표현을 제공합니다",
+                "Nós fornecemos 1777 expressões inglesas mais úteis",
+                "英語のネイティブスピーカーが最も多く使用される1777個の英語表現を提供します",
+                "我们提供1777个最有用的英语表达",
+                "We provide 1777 most useful English expressions"));
+
+        setSentence(secondTv, BODY_COLOR, pickByLanguage(baseLanguage,
+                "NOTEBOOK으로 영어 표현 보내기",
+                "Envie expressões para o NOTEBOOK",
+                "ノートブックに英語の表現を送る",
+                "发送英语表达到NOTEBOOK",
+                "Send English expressions to NOTEBOOK"));
+
+        setSentence(thirdTv, BODY_COLOR, pickByLanguage(baseLanguage,
+                "영어 표현을 원어민 발음으로 읽어줍니다",
+                "Lê sentenças em voz alta 3 vezes",
+                "文章を3回読み上げます。",
+                "大声朗读句子3次",
+                "Reads sentences aloud 3 times"));
+
+        setSentence(fourthTv, BODY_COLOR, pickByLanguage(baseLanguage,
+                "Comment를 누르면 20개 언어로 번역된 뜻을 볼 수 있습니다.",
+                "Toque no ícone Comentário para ver as traduções de 20 idiomas diferentes",
+                "コメントアイコンをタップすると、20の異なる言語の翻訳が表示されます。",
+                "点按“评论”图标可查看20种不同语言的翻译",
+                "Tap the Comment icon to see the translations of 20 different languages"));
+    }
+
+    /**
+     * Returns the sentence for the given base language. The match is exact and case-sensitive, so
+     * any value other than Korean, Portuguese, Japanese or Chinese gets the English sentence.
+     */
+    private static String pickByLanguage(String baseLanguage, String korean, String portuguese,
+                                         String japanese, String chinese, String english) {
         if(baseLanguage.equals("Korean")){
-            str = new SpannableString("원어민들이 가장 많이 사용하는 1777개 영어 표현을 제공합니다");
+            return korean;
         } else if(baseLanguage.equals("Portuguese")){
-            str = new SpannableString("Nós fornecemos 1777 expressões inglesas mais úteis");
+            return portuguese;
         } else if(baseLanguage.equals("Japanese")){
-            str = new SpannableString("英語のネイティブスピーカーが最も多く使用される1777個の英語表現を提供します");
+            return japanese;
         } else if(baseLanguage.equals("Chinese")){
-            str = new SpannableString("我们提供1777个最有用的英语表达");
+            return chinese;
         } else {
-            str = new SpannableString("We provide 1777 most useful English expressions");
+            return english;
         }
+    }
 
+    /**
+     * Shows the text in the given view with the sentence typeface and the given color. Each call
+     * builds its own SpannableString, so spans never carry over from one line to another.
+     */
+    private static void setSentence(TextView textView, String color, String text) {
+        SpannableString str = new SpannableString(text);
         // Both spans run from index 0 to str.length(), so the whole sentence gets the typeface and
         // color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading over text inserted at
         // either edge.
-        str.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The headline color is darker than the value that the three lines below share.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF343434")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        firstTv.setText(str);
-
-        // str gets a fresh SpannableString for each line, so the spans set above stay with the
-        // first line's text and do not carry over.
-        if(baseLanguage.equals("Korean")){
-            str = new SpannableString("NOTEBOOK으로 영어 표현 보내기");
-        } else if(baseLanguage.equals("Portuguese")){
-            str = new SpannableString("Envie expressões para o NOTEBOOK");
-        } else if(baseLanguage.equals("Japanese")){
-            str = new SpannableString("ノートブックに英語の表現を送る");
-        } else if(baseLanguage.equals("Chinese")){
-            str = new SpannableString("发送英语表达到NOTEBOOK");
-        } else {
-            str = new SpannableString("Send English expressions to NOTEBOOK");
-        }
-
-        str.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D4D")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondTv.setText(str);
-
-        if(baseLanguage.equals("Korean")){
-            str = new SpannableString("영어 표현을 원어민 발음으로 읽어줍니다");
-        } else if(baseLanguage.equals("Portuguese")){
-            str = new SpannableString("Lê sentenças em voz alta 3 vezes");
-        } else if(baseLanguage.equals("Japanese")){
-            str = new SpannableString("文章を3回読み上げます。");
-        } else if(baseLanguage.equals("Chinese")){
-            str = new SpannableString("大声朗读句子3次");
-        } else {
-            str = new SpannableString("Reads sentences aloud 3 times");
-        }
-
-        str.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D4D")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdTv.setText(str);
-
-        if(baseLanguage.equals("Korean")){
-            str = new SpannableString("Comment를 누르면 20개 언어로 번역된 뜻을 볼 수 있습니다.");
-        } else if(baseLanguage.equals("Portuguese")){
-            str = new SpannableString("Toque no ícone Comentário para ver as traduções de 20 idiomas diferentes");
-        } else if(baseLanguage.equals("Japanese")){
-            str = new SpannableString("コメントアイコンをタップすると、20の異なる言語の翻訳が表示されます。");
-        } else if(baseLanguage.equals("Chinese")){
-            str = new SpannableString("点按“评论”图标可查看20种不同语言的翻译");
-        } else {
-            str = new SpannableString("Tap the Comment icon to see the translations of 20 different languages");
-        }
-
-        str.setSpan(new TypefaceSpan("MuliSemiBold.ttf"), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D4D")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourthTv.setText(str);
+        str.setSpan(new TypefaceSpan(SENTENCE_FONT), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
     }
 
     /**
